Every pendant request record expires after the same shared cache period, so a request file that should be refetched within minutes, or kept for a day, cannot be told apart from the rest. Changing the shared value moves the expiry of every record at once.

Let an individual record optionally carry its own validity period in seconds, which must survive being saved and loaded. Records without one, including those already stored, must keep following the shared period and keep their present JSON form. Zero or a negative period means no own period. The expiry log should report the period actually applied.

A record holds a file name and the second at which it was requested, and isExpired compares the elapsed time with the static cacheTime. That value comes from SPHelper when the class loads and defaults to 28800 seconds. Because it is static, it is the only period any record can have: assigning to it shifts the expiry of every record, and nothing in the record itself can say that one file goes stale sooner or later than another.

The need is real on the calling side too. PendantManager reads an "expire" value out of response data and falls back to PendantRequestRecord.cacheTime when it is absent, so a period can arrive along with a particular piece of data. Whether that value is meant for one record or for all of them still has to be checked there, and I leave that caller's behaviour alone. What I can do here is make the record able to hold such a period.

I considered letting the caller pass a period into isExpired, but RequestRecordCache asks records whether they have expired with no argument, and it would then have to remember a period for each file name. The record already owns the request time and already converts itself to JSON, so the period belongs beside them. A setter suits this better than another constructor, because the period may only be known after the record has been created, and the loading code can use the same setter and get the same normalisation.

For the absence of an own period I use 0. It is the default of a long field, and it is also what optLong returns for a missing key, so new records and records loaded from existing storage both land on the shared period without special handling. The setter clamps negative input to 0, which means a bad value falls back to the shared period instead of making the record expire at once. The cost is that nobody can ask for a zero-second period on a single record; that seems a fair trade, and the setter's comment says so.

The choice between the two periods is made inside isExpired, at the moment of the check, and not copied into the record when it is created. Records without their own period therefore still react to a later change of cacheTime, as they do now. The comparison stays an inclusive greater-or-equal on the elapsed time, and nothing is added to requestTime, so a very large period cannot overflow into a false expiry.

Take a record requested at 1000 that should live 600 seconds. At 1600 the present check is 600 >= 28800 with the default, which is false, so the stale file is kept; with its own period the check becomes 600 >= 600, which is true. In the other direction, a record meant to last 86400 seconds is dropped today at 29800, since 28800 >= 28800 holds, while the new check is 28800 >= 86400 and keeps it. With no own period, 29800 still gives true.

The stored form needs care because saved records already exist. The extra key is written only when the own period is positive, so every other record still produces just fileName and requestTime. Reading is tolerant in both directions: an old object lacks the key and yields 0, and code that looks up only the two older keys is not disturbed by a third. The comments that speak of a two-field object, and of cacheTime as the only limit, have to be corrected, and the log line should print the period in force, or it would contradict its own isExpire value.

Tests should pin the boundary for an own period, one second before it and exactly on it, and the fallback to cacheTime for 0 and for a negative value, including after cacheTime changes. A round trip through toJson and fromJson should preserve 600, and a record without its own period should serialise with exactly two keys. An object holding only the two older keys should load and expire by the shared period.

@@ -1,6 +1,7 @@
 /*
- * Records when a pendant request file was fetched and expires it after a shared cache period. It
- * converts itself to and from a two-field JSON object so RequestRecordCache can persist it.
+ * Records when a pendant request file was fetched and expires it after its own validity period, or
+ * after a shared cache period when it has none. It converts itself to and from a JSON object of two
+ * fields, plus a third when it has its own period, so RequestRecordCache can persist it.
  */
 package app.pendant;
 
@@ -16,13 +17,18 @@
     public static final String TAG = "readingPendant";
     static final String FILE_NAME_KEY = "fileName";
     static final String REQUEST_TIME_KEY = "requestTime";
+    static final String VALID_TIME_KEY = "validTime";
     /**
-     * Validity period in the same unit as Util.currentTimeSecond(), read once when the class
-     * loads. It defaults to 8 * 3600 = 28800.
+     * Shared validity period in the same unit as Util.currentTimeSecond(), read once when the
+     * class loads. It defaults to 8 * 3600 = 28800 and applies to records without their own period.
      */
     static long cacheTime = SPHelper.getInstance().getLong("request_record_cache_time", 8 * 3600L);
     public String fileName;
     long requestTime;
+    /**
+     * This record's own validity period in seconds, or 0 when it follows cacheTime.
+     */
+    private long validTime;
 
     PendantRequestRecord(String fileName) {
         this.fileName = fileName;
@@ -32,13 +38,22 @@
     PendantRequestRecord() {
     }
 
+    /**
+     * Gives this record its own validity period in seconds. Zero or a negative value makes it
+     * follow the shared cacheTime again.
+     */
+    void setValidTime(long validTime) {
+        this.validTime = Math.max(validTime, 0L);
+    }
+
     boolean isExpired() {
         long currentTime = Util.currentTimeSecond();
+        long period = validTime > 0 ? validTime : cacheTime;
         Log.i(TAG, "isExpire:currentTime:" + currentTime + ",mRequestTime:" + requestTime
-                + ",CACHE_TIME:" + cacheTime + ",isExpire:" + ((currentTime - requestTime) >= cacheTime));
-        // A record expires once the elapsed time reaches cacheTime. With requestTime 1000 and a
-        // current time of 29800, 28800 >= 28800 gives true.
-        return (currentTime - requestTime) >= cacheTime;
+                + ",CACHE_TIME:" + period + ",isExpire:" + ((currentTime - requestTime) >= period));
+        // A record expires once the elapsed time reaches its period. With requestTime 1000, a
+        // period of 28800 and a current time of 29800, 28800 >= 28800 gives true.
+        return (currentTime - requestTime) >= period;
     }
 
     JSONObject toJson() {
@@ -46,6 +61,9 @@
         try {
             object.put(FILE_NAME_KEY, fileName);
             object.put(REQUEST_TIME_KEY, requestTime);
+            if (validTime > 0) {
+                object.put(VALID_TIME_KEY, validTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             object = null;
@@ -60,8 +78,9 @@
             entry = new PendantRequestRecord();
             entry.fileName = object.optString(FILE_NAME_KEY);
             // Missing fields become "" and 0. A requestTime of 0 counts as expired whenever the
-            // current time is at least cacheTime.
+            // current time is at least the record's period, and a validTime of 0 means cacheTime.
             entry.requestTime = object.optLong(REQUEST_TIME_KEY);
+            entry.setValidTime(object.optLong(VALID_TIME_KEY));
         }
         return entry;
     }
